The in-process IPC tests only ever send a single string per call, so nothing checks that a parcel carrying several values reaches the stub whole and in the order it was written. Nothing checks that an empty payload gets through either, or that one proxy can make several calls in a row with each one recorded separately. A proxy that reorders or loses values, or mishandles a call with nothing in it, would pass today. The test stub and proxy should be able to send a counted batch of strings. The tests should pin down ordering, the empty case and successive calls.

Today the harness is symmetric but narrow. CounterProxy.add writes exactly one string with data.writeString(name) into a parcel from obtainParcel and passes it to transact with whatever code the caller picks. CounterStub.handleTransaction answers code 7 with an exception in the reply. For anything else it does one data.readString() and records "code:string:flags". Every data parcel that crosses in these tests therefore holds one value after whatever RemoteProxy and RemoteStub put in front of it, which is probably the interface token.

That leaves a real gap in what the tests can catch. If the proxy or stub left the data position wrong after the token, or if only the first value survived the trip, a one-string payload would still read back correctly in many of those failure modes. Nothing in the file writes two values, writes anything other than a string, or sends a payload with no user data at all. The stub also only ever sees one call per proxy, so nothing shows that a second call through the same proxy is handled as its own transaction.

The feature I want is a batch call in the test harness. The proxy gets a method that takes any number of names. It writes their count with writeInt and then each name with writeString, and sends them as one transaction with a fixed code 9. The stub gets a matching branch for code 9. That branch reads the int, reads that many strings into a list, and records them joined by commas in the same "code:payload:flags" shape the other calls use. It then writes writeNoException into the reply when there is one, the same way the existing path does.

I am keeping the batch on its own code rather than changing what code 3 does. The existing tests rely on add recording "3:subhanallah:0". Changing the single-string path would mean rewriting those expectations, and the task is to add coverage, not to move the old checks. A dedicated code also matches how the stub already branches on 7. Fixing the code inside the proxy method, rather than taking it as a parameter, matches notifyOneway, which hard-codes 5. It also keeps the proxy method and the stub branch paired so they cannot drift apart in a test.

Writing an explicit count is better than having the stub read strings until dataAvail reaches zero. How much is left in the parcel after the token depends on how RemoteStub positions it before calling handleTransaction. That is probably at the start of the user data, but the count does not depend on it. The count also puts an int on the wire next to the strings, so the parcel carries two kinds of value in a fixed order. If the int were lost or misaligned, readInt would yield a wrong count and the recorded list would not match.

For concrete values: under the present lines the only shape possible is something like add(3, "subhanallah") giving "3:subhanallah:0". Under the new lines, addAll("subhanallah", "alhamdulillah", "allahu akbar") writes 3 and the three names. The stub records "9:subhanallah,alhamdulillah,allahu akbar:0", with flags 0 because this goes through transact just as add does. addAll() with no names writes only the count 0. The loop never runs, String.join over an empty list gives an empty string, and the record is "9::0". That shows an empty payload still reaches handleTransaction and is not dropped or treated as an error.

The third case I want is two calls through one CounterProxy: add(3, "a") followed by addAll("b", "c"). This should leave exactly "3:a:0" and "9:b,c:0" in calls, in that order. It shows each transact is a separate transaction with its own parcel from obtainParcel, and that nothing from the first call leaks into the second.

There are edge cases I accept rather than handle. A name containing a comma would make the joined record ambiguous, but the tests choose their own inputs and use none. A null name would come back from readString as null and be joined as "null", which is still a deterministic record. The code 7 branch is untouched and still returns before reading data, so its comment stays true. The new branch is also placed after it, so code 7 keeps its meaning.

The comments have to follow the behaviour. The header currently says CounterProxy writes one string per call and that there are four tests covering four named cases. Both become false, so the header needs to describe the batch record format, the count-then-strings payload and the seven tests. The one-line javadoc on CounterStub mentions only code 7, so it should also say that code 9 reads a counted batch. The new proxy method gets a javadoc in the same style as add and notifyOneway, explaining the count prefix and the fixed code.

No existing assertion changes. callReachesStubWithItsData, onewayCallArrivesAsCodeOne, wrongInterfaceTokenIsRefused and exceptionInReplyIsRethrown keep their inputs and expected values. The new calls only use Parcel methods that are part of the Android API the file already imports, plus obtainParcel and transact as add already uses them, so no import is needed. The three new tests pin down the three behaviours above: order within a batch, an empty batch, and two calls in sequence on one proxy.

@@ -2,9 +2,11 @@
  * Tests the RemoteProxy and RemoteStub pair in-process: the stub is handed straight to a proxy as
  * its IBinder, so each proxy call runs the stub's handleTransaction on the same thread.
  * CounterStub records every call it handles as "code:string:flags" in calls, so a test can check
- * exactly what crossed. CounterProxy writes one string per call into a parcel from obtainParcel,
- * then sends it with transact or transactOneway. The four tests cover delivered data, one-way
- * delivery, a mismatched interface token and an exception written into the reply.
+ * exactly what crossed; a batch call with code 9 is recorded with its strings joined by commas.
+ * CounterProxy writes one string per call, or a count and then several strings for a batch, into
+ * a parcel from obtainParcel, then sends it with transact or transactOneway. The seven tests
+ * cover delivered data, one-way delivery, a mismatched interface token, an exception written into
+ * the reply, a batch kept in order, an empty batch and successive calls on one proxy.
  */
 package app.ipc;
 
@@ -31,7 +33,10 @@
      */
     private static final String DESCRIPTOR = "com.renrovio.ICounter";
 
-    /** A stub that records the calls it handles; code 7 fails with an exception in the reply. */
+    /**
+     * A stub that records the calls it handles; code 7 fails with an exception in the reply and
+     * code 9 reads a counted batch of strings.
+     */
     static class CounterStub extends RemoteStub {
         /**
          * Filled only by handled calls, so an empty list proves the stub body never ran.
@@ -48,6 +53,20 @@
             // the exception back from the reply.
             if (code == 7) {
                 reply.writeException(new IllegalStateException("counter closed"));
+                return true;
+            }
+            // Code 9 carries a count followed by that many strings, recorded joined by commas,
+            // so a batch of "a", "b" and "c" with flags 0 is recorded as "9:a,b,c:0".
+            if (code == 9) {
+                int count = data.readInt();
+                List<String> names = new ArrayList<>();
+                for (int i = 0; i < count; i++) {
+                    names.add(data.readString());
+                }
+                calls.add(code + ":" + String.join(",", names) + ":" + flags);
+                if (reply != null) {
+                    reply.writeNoException();
+                }
                 return true;
             }
             // A call with code 3, string "subhanallah" and flags 0 is recorded as
@@ -84,6 +103,19 @@
             Parcel data = obtainParcel();
             data.writeString(name);
             transactOneway(5, data);
+        }
+
+        /**
+         * Writes the number of names before the names themselves and sends them as one call
+         * with code 9, so the stub must read every value back in the order it was written.
+         */
+        void addAll(String... names) throws RemoteException {
+            Parcel data = obtainParcel();
+            data.writeInt(names.length);
+            for (String name : names) {
+                data.writeString(name);
+            }
+            transact(9, data);
         }
     }
 
@@ -128,4 +160,28 @@
             assertEquals("counter closed", expected.getMessage());
         }
     }
+
+    @Test
+    public void batchedCallKeepsEveryValueInOrder() throws RemoteException {
+        CounterStub stub = new CounterStub(DESCRIPTOR);
+        new CounterProxy(stub, DESCRIPTOR).addAll("subhanallah", "alhamdulillah", "allahu akbar");
+        assertEquals(List.of("9:subhanallah,alhamdulillah,allahu akbar:0"), stub.calls);
+    }
+
+    @Test
+    public void emptyBatchStillReachesStub() throws RemoteException {
+        CounterStub stub = new CounterStub(DESCRIPTOR);
+        new CounterProxy(stub, DESCRIPTOR).addAll();
+        // Only the count 0 crosses, so the recorded payload is empty.
+        assertEquals(List.of("9::0"), stub.calls);
+    }
+
+    @Test
+    public void successiveCallsAreRecordedInOrder() throws RemoteException {
+        CounterStub stub = new CounterStub(DESCRIPTOR);
+        CounterProxy proxy = new CounterProxy(stub, DESCRIPTOR);
+        proxy.add(3, "a");
+        proxy.addAll("b", "c");
+        assertEquals(List.of("3:a:0", "9:b,c:0"), stub.calls);
+    }
 }
